A participant's health arrives as three separate flags: healthy, injured and ill. Nothing ties them together. A payload can mark someone both healthy and injured. A payload with none of the keys reads as "not healthy, not injured, not ill". Each caller has to decide for itself which flag counts. Anyone changing a participant's state has to remember to clear the other two flags. We want one way to read a participant's health as a single state, with a clear rule for conflicting flags, and one way to set it that keeps the flags consistent. The JSON format must not change.

Today the DTO holds three primitive booleans, `healthy`, `injured` and `ill`, each bound to its own snake_case key. Each has a plain getter and setter, and the class adds no rule about how they relate. Gson fills them independently by reflection. So whatever combination the server sends is what the object holds. That includes two or three flags set at once, or none at all.

This leaves callers with a real gap. The agenda mapper walks the list of received participants. Any code there, or in views above it, that wants to show one health label must chain the `is` methods in some order. Two callers could easily pick different orders. Take a participant decoded from `{"healthy": true, "injured": true}`. It reports true from both `isHealthy()` and `isInjured()`. Whether it shows as fit or injured depends on which check a caller happens to write first.

Writing has the same problem in reverse. A screen that moves a participant from healthy to ill calls `setIll(true)`. Unless it also calls `setHealthy(false)`, the object is then sent back with both flags true. The setters do exactly what they say, and nothing in the class hints that they should be used together.

The file's own header already points at the other half of the issue. Primitive fields fall back to false when their key is missing. A participant whose health was never recorded therefore cannot be told apart from one explicitly marked as none of the three. Any single-state view has to own up to that with an explicit "unknown" value, instead of quietly calling such a participant healthy.

I want a small nested enum, `HealthStatus`, with the values UNKNOWN, HEALTHY, INJURED and ILL. A getter folds the three flags into one of these values, and a setter expands a value back into the three flags. Keeping the enum nested in the DTO keeps it with the only data it describes, and needs no new file or import. Because it is a type and not a field, Gson has nothing new to serialize. Gson also works on fields, not on methods, so the new getter and setter do not show up in the JSON either. The wire format, which the server and any stored payloads depend on, stays exactly as it is.

One alternative the code suggests is to replace the three booleans with a single enum field. That would change the JSON keys and break the server contract, so it is out. Another is to make each existing setter clear the other two flags. That quietly changes behaviour that current callers may rely on. For example, a caller might copy the flags across one by one from another object and expect all three to survive. It also would not help on the read side, because Gson bypasses setters anyway, as the comment on `setId` already notes. An additive getter and setter pair leaves every current call working exactly as before.

For conflicting flags I resolve toward the most severe state: ill first, then injured, then healthy. The reasoning is practical. If the data disagrees, it is safer to treat someone as unwell than to clear them to train. So `getHealthStatus()` checks `ill`, then `injured`, then `healthy`, and returns UNKNOWN when none is true. For the example above, `{"healthy": true, "injured": true}` gives INJURED. A payload with none of the three keys gives UNKNOWN. So does one with all three explicitly false. That is unavoidable with primitive fields, and the javadoc says so plainly so nobody reads UNKNOWN as "definitely missing".

`setHealthStatus` sets each flag to whether the target equals its own value. A participant decoded with `healthy` true who then gets `setHealthStatus(HealthStatus.ILL)` ends up with healthy false, injured false and ill true. Under the present code, the nearest equivalent call, `setIll(true)`, leaves healthy true and ill true. Passing UNKNOWN clears all three flags. I treat null the same way rather than throwing. A caller resetting a participant's state has no more meaningful thing to ask for, and a null here should not crash a form. For any input, getting the status back right after setting it returns the same value, with null coming back as UNKNOWN.

The existing individual setters stay untouched. But their independence should now be stated, so the comment above `setHealthy` notes that it changes only its own flag and points to `setHealthStatus` for replacing the whole state. I also put a short javadoc on the `healthy` field saying that the three keys are independent on the wire, and that the new getter resolves them. The file header describes what the accessors do: "only read or replace fields". That statement stops being true once one accessor derives a value and another writes three fields at once, so I extend the header to mention the derived state. The class javadoc gets one line for the same reason.

Nothing else in the file has to move. `Serializable` is unaffected, because an enum nested type adds no instance state. The `AgendaDto` setter that takes a list of these participants compiles and behaves as it does now. The mapper's loop over participants is likewise unchanged. It can adopt the new getter later, but does not have to.

A test should pin down the priority order with every combination of the three flags. Ill alone, ill with healthy and ill with injured all give ILL. Injured with healthy gives INJURED. Healthy alone gives HEALTHY. All false gives UNKNOWN. It should decode a JSON object with none of the health keys and expect UNKNOWN. It should check that `setHealthStatus` leaves exactly one flag set for each non-unknown value, and clears all of them for UNKNOWN and for null. Finally, it should serialize a participant after `setHealthStatus` and confirm that the output holds only the existing `healthy`, `injured` and `ill` keys, with no new key appearing.

@@ -2,7 +2,9 @@
  * Holds one event participant as read from or written to JSON by Gson, with each field bound to a
  * snake_case key by @SerializedName. The accessors only read or replace fields. Boxed fields
  * (eventId, userId, rpeScore) stay null when their key is missing, while primitive ones fall back
- * to 0 or false, so for those a missing value and a real zero look the same.
+ * to 0 or false, so for those a missing value and a real zero look the same. The healthy, injured
+ * and ill flags can also be read or written together as one HealthStatus; that derived state is
+ * not a field and adds no key to the JSON.
  */
 package rs.rowe.coremodels.dtos.session;
 
@@ -15,8 +17,31 @@
 
 /**
  * Session participants DTO object.
+ * Health flags can be handled one by one or as a single {@link HealthStatus}.
  */
 public class ParticipantDto implements Serializable {
+    /**
+     * Single health state of a participant, derived from the healthy, injured and ill flags.
+     */
+    public enum HealthStatus {
+        /**
+         * None of the health flags is set, either because the keys were missing or all were false.
+         */
+        UNKNOWN,
+        /**
+         * Only the healthy flag is set.
+         */
+        HEALTHY,
+        /**
+         * The injured flag is set and the ill flag is not.
+         */
+        INJURED,
+        /**
+         * The ill flag is set, whatever the other two flags say.
+         */
+        ILL
+    }
+
     @SerializedName("id")
     private int id;
     /**
@@ -30,6 +55,10 @@
     private int userRoleId;
     @SerializedName("attendance")
     private AttendanceObjectDto attendance;
+    /**
+     * The healthy, injured and ill flags arrive as three independent keys, so more than one of
+     * them can be true at once; getHealthStatus() resolves them to a single state.
+     */
     @SerializedName("healthy")
     private boolean healthy;
     @SerializedName("injured")
@@ -106,6 +135,10 @@
         return healthy;
     }
 
+    /**
+     * Sets only this flag; the injured and ill flags keep their values. Use setHealthStatus to
+     * replace the whole health state at once.
+     */
     public void setHealthy(boolean healthy) {
         this.healthy = healthy;
     }
@@ -126,6 +159,35 @@
         this.ill = ill;
     }
 
+    /**
+     * Returns one health state for the three flags. When more than one flag is set, the most
+     * severe one wins: ill before injured before healthy. When none is set, returns UNKNOWN; the
+     * primitive flags cannot tell missing keys apart from keys sent as false.
+     */
+    public HealthStatus getHealthStatus() {
+        if (ill) {
+            return HealthStatus.ILL;
+        }
+        if (injured) {
+            return HealthStatus.INJURED;
+        }
+        if (healthy) {
+            return HealthStatus.HEALTHY;
+        }
+        return HealthStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets exactly the flag matching the given state and clears the other two, so the participant
+     * is written out with a consistent set of flags. UNKNOWN or null clears all three.
+     */
+    public void setHealthStatus(HealthStatus status) {
+        HealthStatus target = status == null ? HealthStatus.UNKNOWN : status;
+        this.healthy = target == HealthStatus.HEALTHY;
+        this.injured = target == HealthStatus.INJURED;
+        this.ill = target == HealthStatus.ILL;
+    }
+
     public boolean isEdit() {
         return edit;
     }
